The curl mesh tests pin down only the easy cases. Polygon clipping is checked against one square cut straight through two parallel edges, so nothing shows how a slanted edge is cut or what happens when the level lies entirely to one side. The triangle marking check stops at the first vertex of the mirrored triangle and never tries an unmarked triangle while flipped. A buffer that is cleared or shifted wrongly would also go unnoticed. The suite should cover these cases so the mesh cannot quietly lose or mismark geometry.

The clipping test cuts the square (0,0),(2,0),(2,2),(0,2) at level 1 and expects the kept halves {1,0,2,0,2,2,1,2} and {0,0,1,0,1,2,0,2}. From those numbers the level is an x coordinate. `true` keeps the side at or beyond it, `false` the side below it. Both crossed edges are horizontal, so each intersection sits exactly halfway along its edge. The test cannot tell correct interpolation along an edge from a midpoint shortcut. It also never checks that a polygon wholly on one side comes back whole or not at all. The only degenerate case is a count of zero.

I want a separate test method for clipping triangles and whole sides, so the square test stays as it is. The first triangle is (0,0),(2,0),(0,2) at level 1. Going around it, (0,0) is outside for `true`, the edge to (2,0) crosses at (1,0), (2,0) is kept, and the hypotenuse to (0,2) crosses at (1,1). That gives 3 vertices, {1,0,2,0,1,1}. With `false`, (0,0) is kept, then come (1,0) and (1,1), then (0,2). That is 4 vertices, {0,0,1,0,1,1,0,2}, so a triangle grows into a quadrilateral. I worked through both common ways of walking the edges, emitting each vertex before or after its crossing. Both give these same orders for these shapes, so the expectations do not depend on that detail.

The second triangle is (0,0),(4,0),(0,4) at level 1. Its hypotenuse crosses at three quarters of the way along, at (1,3). With `true` it must give {1,0,4,0,1,3} and with `false` {0,0,1,0,1,3,0,4}. A midpoint shortcut would give (2,2) and fail. The level sits on no vertex, so the test does not depend on whether a point exactly on the level counts as inside.

For whole sides I reuse the square at levels 3 and -1. At level 3 with `false`, every x is below 3, so 4 vertices come back equal to the input, and with `true` the result is 0. At level -1 it is the other way round. I compare against the input array directly because a polygon that is fully kept should come out in input order, starting at its first vertex.

The marking test writes two triangles, checks that writePos is 36, and checks the last float of each vertex: 0 for the counter-clockwise (0,0),(1,0),(0,1) and 1 for the clockwise (0,0),(0,1),(1,0). After setting flipped it writes the clockwise triangle again but checks only buffer[41], the first vertex. Each triangle takes 18 floats, so the other two marks are at buffer[47] and buffer[53], and writePos should then be 54. The comment says flipping reverses the winding back, so the mark follows the triangle as given. A counter-clockwise triangle written while flipped should then stay unmarked: writePos 72, with buffer[59], buffer[65] and buffer[71] all 0. That is the case the current test leaves open.

At the start of the same test, two vertices write nothing. I add an empty vertex list with count 0 next to it, which should also leave writePos at 0. If that fails, the code is reading past the vertices it was given.

In the curl test, each emitPoint is read back through `written(p, from)` or by index. Nothing asserts the total written after the loop, so an emit in the loop that wrote more than its six floats would not be caught by a length check. Six emits at six floats each should leave writePos at 36, the length the buffer[35] check already assumes, so I assert that after the fade checks.

No existing check is loosened or removed. Everything I add uses only clipPolygon, smoothEdges, emitPoint, buffer, writePos and flipped, called the same way the file already calls them, so no new import is needed. The tolerances match the ones already used: 1e-9 for the double outputs and 0f for the exact marks.

@@ -38,6 +38,7 @@
         assertEquals(0.125f, p.buffer[23], 1e-6f);
         assertEquals(0.25f, p.buffer[29], 1e-6f);
         assertEquals(0f, p.buffer[35], 1e-6f);
+        assertEquals(36, p.writePos);
         assertEquals((float) p.conSinInv[32], p.buffer[28], 1e-6f);
     }
 
@@ -54,9 +55,38 @@
     }
 
     @Test
+    public void clippingCutsSlantedEdgesAndKeepsWholeSides() {
+        SplinePathBuilder p = new SplinePathBuilder();
+        double[] out = new double[16];
+        // the hypotenuse crosses the level at (1, 1): the kept corner stays a triangle
+        double[] triangle = {0, 0, 2, 0, 0, 2};
+        assertEquals(3, p.clipPolygon(triangle, 3, 1, true, out));
+        assertArrayEquals(new double[]{1, 0, 2, 0, 1, 1}, Arrays.copyOf(out, 6), 1e-9);
+        // the side with the right angle becomes a quadrilateral
+        assertEquals(4, p.clipPolygon(triangle, 3, 1, false, out));
+        assertArrayEquals(new double[]{0, 0, 1, 0, 1, 1, 0, 2}, Arrays.copyOf(out, 8), 1e-9);
+        // the crossing is interpolated along the edge, not taken at its middle
+        double[] wide = {0, 0, 4, 0, 0, 4};
+        assertEquals(3, p.clipPolygon(wide, 3, 1, true, out));
+        assertArrayEquals(new double[]{1, 0, 4, 0, 1, 3}, Arrays.copyOf(out, 6), 1e-9);
+        assertEquals(4, p.clipPolygon(wide, 3, 1, false, out));
+        assertArrayEquals(new double[]{0, 0, 1, 0, 1, 3, 0, 4}, Arrays.copyOf(out, 8), 1e-9);
+        // a level past the polygon keeps all of it or none of it
+        double[] square = {0, 0, 2, 0, 2, 2, 0, 2};
+        assertEquals(4, p.clipPolygon(square, 4, 3, false, out));
+        assertArrayEquals(square, Arrays.copyOf(out, 8), 1e-9);
+        assertEquals(0, p.clipPolygon(square, 4, 3, true, out));
+        assertEquals(4, p.clipPolygon(square, 4, -1, true, out));
+        assertArrayEquals(square, Arrays.copyOf(out, 8), 1e-9);
+        assertEquals(0, p.clipPolygon(square, 4, -1, false, out));
+    }
+
+    @Test
     public void reversedTrianglesAreMarked() {
         SplinePathBuilder p = new SplinePathBuilder();
         p.smoothEdges(new double[]{0, 0, 1, 0}, 2, false);
+        assertEquals(0, p.writePos);
+        p.smoothEdges(new double[0], 0, false);
         assertEquals(0, p.writePos);
         p.smoothEdges(new double[]{0, 0, 1, 0, 0, 1}, 3, false);
         p.smoothEdges(new double[]{0, 0, 0, 1, 1, 0}, 3, false);
@@ -66,5 +96,12 @@
         p.flipped = true;
         p.smoothEdges(new double[]{0, 0, 0, 1, 1, 0}, 3, false);
         assertEquals(1f, p.buffer[41], 0f);
+        assertEquals(1f, p.buffer[47], 0f);
+        assertEquals(1f, p.buffer[53], 0f);
+        assertEquals(54, p.writePos);
+        // the mirrored counter-clockwise triangle stays unmarked
+        p.smoothEdges(new double[]{0, 0, 1, 0, 0, 1}, 3, false);
+        assertEquals(72, p.writePos);
+        assertArrayEquals(new float[]{0, 0, 0}, new float[]{p.buffer[59], p.buffer[65], p.buffer[71]}, 0f);
     }
 }
